The tile atlas only reads databases laid out as a `tiles` table with `x`, `y`, `z` and `image` columns, where zoom is stored inverted as 17 minus the zoom level. MBTiles files are a very common way to ship offline tiles. They keep the real zoom in `zoom_level`, the column in `tile_column`, a bottom-up row in `tile_row` and the bytes in `tile_data`. Pointing the atlas at one today opens without complaint, but every lookup fails quietly and no tile ever appears. The atlas should recognise an MBTiles file when it opens and serve its tiles, while existing atlases keep working unchanged.

Today `openDatabase` opens whatever file `path` names, read-only, and reports success if the handle is open. Nothing checks what kind of database it is. Both lookups then hard-code a single layout. `isTileExist` asks for `SELECT 1 FROM tiles WHERE x = … AND y = … AND z = (17 - zoomLevel) LIMIT 1`. `getTile` asks for the `image` column under the same conditions and reads it with `getColumnIndexOrThrow("image")`. The class comment talks about "a supported-format database", but in practice there is exactly one format.

An MBTiles file also has a `tiles` table, so it opens fine, and `isActive` is true because the path is long enough. The first query then fails because there is no column `x`. The `catch(Exception e) {}` in each lookup swallows the error, so `isTileExist` returns false and `getTile` returns null. The tile filesystem provider calls `getTile` whenever the atlas is active. It would get null for every tile and fall back to whatever it does for missing data. The user sees an empty map and no error anywhere.

Two things separate MBTiles from the current layout. The first is the column names. The second is the coordinate convention: zoom is stored as the real value rather than 17 minus it, and rows are counted from the bottom (TMS), so a tile's row is 2^zoom − 1 − y. The `zoomLevel` passed in is probably the ordinary slippy-map zoom, since the existing code maps it to `z` with `17 - zoomLevel` and the provider passes the tile's own zoom. So the conversion has to happen in the atlas, and callers keep passing what they pass now.

I want the format decided once, when the database opens, and remembered in a private boolean `mMbtiles`. Probing the schema on every lookup would add a query per tile for no gain. `openDatabase` is the one place that assigns `mDatabase`, so detection goes right after the open call, inside the `isActive()` branch. That branch therefore becomes a braced block. The comment above it says the null handle makes "the next line" throw; that is no longer literally the next line, so I reword it to point at the return line. The behaviour it describes stays the same: with no usable path `mDatabase` stays null, `mDatabase.isOpen()` throws, and the catch clears the path and returns false.

For detection I run `SELECT * FROM tiles LIMIT 0` and check whether the cursor has both a `tile_data` and a `zoom_level` column via `getColumnIndex`. `LIMIT 0` returns no rows, but the cursor still knows its column names, so this is cheap even on a large file. It also works when `tiles` is a view, which MBTiles files often use over separate map and image tables. Reading `sqlite_master` or running `PRAGMA table_info` would also work. But reading the columns of the very table the lookups use answers the exact question and stays within the `rawQuery` and `Cursor` calls the file already makes. If the probe throws, for example because there is no `tiles` table at all, I catch it and report false. The database is then treated as the old layout, and lookups fail exactly as they do today.

Rather than repeat two versions of the WHERE clause in both lookups, I add a private helper, `tileCondition(x, y, zoomLevel)`. It returns the conditions for the current layout, ending in a space so that the existing `"LIMIT 1"` can be appended unchanged. For the old layout it gives the same text as now: `x = x AND y = y AND z = (17 - zoomLevel) `. For MBTiles it gives `tile_column = x AND tile_row = ((1 << zoomLevel) - 1 - y) AND zoom_level = zoomLevel `. `isTileExist` keeps mapping `pt[DataSource.MAPTILE_LON]` to x and `pt[DataSource.MAPTILE_LAT]` to y, as before. `getTile` selects a column named by the layout, either `image` or `tile_data`, and reads the blob through that same name.

The remark about inverted zoom currently sits in `isTileExist`. It moves into the helper next to the branch it describes, and the `isTileExist` comment keeps only the note about which index of `pt` is x and which is y. The class javadoc is updated to name both layouts, so "supported-format" means something concrete.

`setPath` also needs care. It closes the old handle and calls `openDatabase`. If the new path fails to open, the catch in `openDatabase` calls `setPath("")`. The handle field still points at the old, closed database, and without a reset `mMbtiles` would keep the old file's answer. Nothing can be read from a closed handle anyway, but I reset `mMbtiles` to false right after closing in `setPath`. That way the flag never describes a file that is no longer open. A successful open sets it again from the probe.

Here is an example. Take a tile at x = 17600, y = 10750, zoom 15 against an MBTiles file. Today the query is `x = 17600 AND y = 10750 AND z = 2`, SQLite rejects the unknown column, and the result is false or null. With the change, the query becomes `tile_column = 17600 AND tile_row = 22017 AND zoom_level = 15`, because 2^15 − 1 − 10750 = 32767 − 10750 = 22017, and `getTile` returns the `tile_data` bytes. For the same tile against an existing x/y/z atlas, the query is still `x = 17600 AND y = 10750 AND z = 2 LIMIT 1`, character for character apart from whitespace. Existing atlases see no difference.

Edge cases: at zoom 0 the flip gives (1 << 0) − 1 − 0 = 0, which is correct for the single tile. The shift is only sound below zoom 32, far beyond any tile zoom in use. An MBTiles file that lacks a requested tile behaves like a missing tile in the old layout: `moveToFirst` fails, and the result is false or null. A file whose `tiles` table has only one of the two probe columns is treated as the old layout. Requiring both columns keeps an unrelated table that happens to share a name from being misread. The public surface does not change: `openDatabase`, `setPath`, `getPath`, `isActive`, `isTileExist` and `getTile` keep their signatures and results for today's files. `isActive` is still purely path-based, so the view's handling of missing tiles is unaffected.

A test should build two small databases. One is in the old layout with a row at z = 2. The other is an MBTiles `tiles` table with a row at zoom_level 15 and the flipped row. The test checks that both return the same bytes for the same (x, y, 15) request, and that `isTileExist` agrees with `getTile` in each case. It should also switch the path from the MBTiles file to the old one and back, to confirm the layout is detected again on each open and not carried over.

@@ -5,7 +5,10 @@
 
 /** Contains the details/code for
  * 	opening and reading a supported-
- * 	format database for tiles.
+ * 	format database for tiles: either the
+ * 	x, y, z, image layout with inverted zoom,
+ * 	or the MBTiles layout (zoom_level,
+ * 	tile_column, tile_row, tile_data).
  * 
  */
 public class Atlas {
@@ -15,6 +18,10 @@
 	 */
 	private SQLiteDatabase mDatabase = null;
 	private String path = "";
+	/**
+	 * True when the open database uses the MBTiles layout; decided each time a database opens.
+	 */
+	private boolean mMbtiles = false;
 	
 	/** Opens tile database.
 	 * 
@@ -22,10 +29,12 @@
 	 */
 	public boolean openDatabase() {
 		try {
-			// With no usable path nothing is opened, so a still-null handle makes the next line
-			// throw, and the catch returns false.
-			if(isActive())
+			// With no usable path nothing is opened, so a still-null handle makes the return
+			// line throw, and the catch returns false.
+			if(isActive()) {
 				mDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				mMbtiles = detectMbtiles();
+			}
 			return mDatabase.isOpen();
 		} catch(Exception e) {
 			// This clears the path and closes any old handle. The nested call cannot recurse,
@@ -50,6 +59,7 @@
 			return false;
 		this.path = path;
 		if(mDatabase != null && mDatabase.isOpen()) mDatabase.close();
+		mMbtiles = false;
 		openDatabase();
 		return true;
 	}
@@ -57,6 +67,44 @@
 	public boolean isActive() {
 		// An empty or one-character path means no database.
 		return path.length() > 1;
+	}
+	
+	/** Checks the columns of the tiles table to
+	 *  tell an MBTiles database from the x, y, z,
+	 *  image layout.
+	 * 
+	 * @return True if the tiles table has the MBTiles columns.
+	 */
+	private boolean detectMbtiles() {
+		boolean ret = false;
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT * FROM tiles LIMIT 0", null);
+			if(c != null) {
+				ret = c.getColumnIndex("tile_data") >= 0 && c.getColumnIndex("zoom_level") >= 0;
+				c.close();
+			}
+		} catch(Exception e) {}
+		return ret;
+	}
+	
+	/** Builds the WHERE conditions that pick one
+	 *  tile in the layout of the open database.
+	 * 
+	 * @param x The horizontal location.
+	 * @param y The vertical location.
+	 * @param zoomLevel The zoom level.
+	 * @return Conditions ending in a space.
+	 */
+	private String tileCondition(int x, int y, int zoomLevel) {
+		// MBTiles keeps the real zoom and counts rows from the bottom (TMS), so y is flipped.
+		if(mMbtiles)
+			return "tile_column = " + x + " AND " +
+				   "tile_row = " + ((1 << zoomLevel) - 1 - y) + " AND " +
+				   "zoom_level = " + zoomLevel + " ";
+		// The other layout stores zoom inverted as 17 minus zoomLevel, e.g. zoom 15 is z = 2.
+		return "x = " + x + " AND " +
+			   "y = " + y + " AND " +
+			   "z = " + (17 - zoomLevel) + " ";
 	}
 	
 	/** Returns whether a database tile exists
@@ -71,12 +119,9 @@
 		// Opens lazily on first query; if opening fails the result is false.
 		if(mDatabase != null || openDatabase()) {
 			try {
-				// The table stores zoom inverted as 17 minus zoomLevel, e.g. zoom 15 is z = 2. x
-				// comes from index 1 and y from index 0 of pt.
+				// x comes from index 1 and y from index 0 of pt; the conditions follow the layout.
 				Cursor c = mDatabase.rawQuery("SELECT 1 FROM tiles WHERE " +
-											  "x = " + pt[DataSource.MAPTILE_LON] 		+ " AND " +
-											  "y = " + pt[DataSource.MAPTILE_LAT] 		+ " AND " +
-											  "z = " + (17 - zoomLevel)					+ " " +
+											  tileCondition(pt[DataSource.MAPTILE_LON], pt[DataSource.MAPTILE_LAT], zoomLevel) +
 											  "LIMIT 1", null);
 				if(c != null) {
 					if(c.moveToFirst()) {
@@ -103,13 +148,12 @@
 		// Any query failure is swallowed and null is returned.
 		if(mDatabase == null) openDatabase();
 		try {
-			Cursor c = mDatabase.rawQuery("SELECT image FROM tiles WHERE " +
-					  "x = " + x 		+ " AND " +
-					  "y = " + y 		+ " AND " +
-					  "z = " + (17 - zoomLevel) +	" " +
+			String column = mMbtiles ? "tile_data" : "image";
+			Cursor c = mDatabase.rawQuery("SELECT " + column + " FROM tiles WHERE " +
+					  tileCondition(x, y, zoomLevel) +
 					  "LIMIT 1", null);
 			if(c != null) {
-				if(c.moveToFirst()) ret = c.getBlob(c.getColumnIndexOrThrow("image"));
+				if(c.moveToFirst()) ret = c.getBlob(c.getColumnIndexOrThrow(column));
 				c.close();
 			}
 		} catch(Exception e) {}
